PrinterType spells out its two lookups constant by constant: the code lookup repeats every code in a switch, and the name lookup repeats every name in an if/else chain. Adding or renumbering a printer means touching three places, and a missed one silently maps to the wrong printer. Both lookups should follow from the declared constants, with exactly the same results as today.

Each constant already carries its display name and its integer code, but neither lookup uses that data. getByValue switches on the literal codes 0 through 8 and returns the matching constant, with null as the default. getPrinterType compares the given name against each constant's toString() in a long if/else chain and falls back to Receipt. This makes the constant list and both lookups three parallel copies of the same table. If someone adds a KP9 or changes a code, the compiler gives no warning when the switch or the chain is left behind. The new printer would then decode as null from a stored code, or come back as Receipt from its own name.

I want each lookup to walk PrinterType.values() and compare against the field it cares about: intValue for getByValue, toString() for getPrinterType. The fallbacks stay exactly where they are, null after the loop in one method and Receipt in the other. The difference between them is odd, but callers rely on it, and removing duplication is not a reason to change it. I also considered three alternatives. A static map built in a static block is more code than a nine-entry enum needs. valueOf would throw IllegalArgumentException on a miss and would tie the lookup to the constant identifier instead of the display name. Indexing values() by the code would quietly depend on declaration order matching the codes. The loop depends only on the fields themselves.

Behaviour must not move. getByValue(3) returns KP3 today through case 3, and with the loop it returns KP3 because that constant's intValue is 3. getByValue(9) hits the default and returns null today, and after the loop finds no match it still returns null. getByValue(-1) behaves the same way. getPrinterType("KP5") returns KP5 from the chain, and from the loop it returns the first constant whose toString() equals "KP5", which is KP5. getPrinterType("kp1") matches nothing in either version and returns Receipt. A null name fails at the first printerName.equals call in both versions, so the NullPointerException the comment describes is unchanged. Because values() lists Receipt first, it is still the first comparison made. The JSON deserializer passes parsed integers to getByValue, so it gets the same constants and the same null for unknown codes.

The comments above both methods remain accurate. Codes outside 0 to 8 still give null, and the name match is still case-sensitive with a Receipt fallback. Nothing outside these two method bodies needs to change, and getTypes, getValue and toString keep their current form.

A test should pin the round trip for every constant: getByValue(type.getValue()) and getPrinterType(type.toString()) must each return that same type. It should also cover the edges: 9 and -1 give null, a lower-case or unknown name gives Receipt, and null throws NullPointerException.

@@ -51,18 +51,11 @@
      * Codes outside 0 to 8 return null, so a stored value of 9 gives no printer type.
      */
     public static PrinterType getByValue(int value) {
-        switch (value) {
-            case 0: return Receipt;
-            case 1: return KP1;
-            case 2: return KP2;
-            case 3: return KP3;
-            case 4: return KP4;
-            case 5: return KP5;
-            case 6: return KP6;
-            case 7: return KP7;
-            case 8: return KP8;
-            default: return null;
+        for (PrinterType type : PrinterType.values()) {
+            if (type.intValue == value)
+                return type;
         }
+        return null;
     }
 
     /**
@@ -70,24 +63,10 @@
      * returns Receipt; a null name throws NullPointerException at the first equals call.
      */
     public static PrinterType getPrinterType(String printerName) {
-        if (printerName.equals(Receipt.toString()))
-            return Receipt;
-        else if (printerName.equals(KP1.toString()))
-            return KP1;
-        else if(printerName.equals(KP2.toString()))
-            return KP2;
-        else if(printerName.equals(KP3.toString()))
-            return KP3;
-        else if(printerName.equals(KP4.toString()))
-            return KP4;
-        else if(printerName.equals(KP5.toString()))
-            return KP5;
-        else if(printerName.equals(KP6.toString()))
-            return KP6;
-        else if(printerName.equals(KP7.toString()))
-            return KP7;
-        else if(printerName.equals(KP8.toString()))
-            return KP8;
+        for (PrinterType type : PrinterType.values()) {
+            if (printerName.equals(type.toString()))
+                return type;
+        }
         return Receipt;
     }
 }
